Tapping a doctor row twice in quick succession opens the outpatient screen twice, so the device does the costly launch again for nothing and the user must go back twice. One visit to the list should open one screen, for the first row tapped.

The tap handler is a path here that a user can drive repeatedly, and its work is expensive: each tap that passes isUsable() builds an Intent and calls startActivity for RegisterOutpatientListActivity. Starting an activity is asynchronous, so the list stays on screen and keeps receiving taps for a moment after the first launch is requested. Nothing in the handler remembers that a launch is already under way. isUsable() probably only tells whether the fragment is still attached, so it would not stop the second tap.

I want to remember the pending launch in the fragment itself: a boolean set just before startActivity, checked beside isUsable(), and cleared in onResume. Launching the other screen pauses this one, so the next resume is exactly when the list is back in the user's hands. A time window between taps would be a guess, too short on a slow device and annoying on a fast one. A single-top flag on the Intent would still send a second launch request through the system, and the target screen would have to cope with receiving a new doctor.

Take a double tap on position 2. Today both calls reach startActivity and two identical screens are stacked. With the flag, the first call sets it and launches, and the second fails the condition and builds no Intent. For position 1 followed at once by position 4, today both doctors open with the later one on top; afterwards only position 1 opens. That is a visible difference, and the first choice winning seems right to me.

The super call stays ahead of the check, so the base class still hears every tap. The flag needs no saving: a recreated fragment starts with false, and onResume clears it anyway. A test should pin down that two clicks without a resume start one activity carrying the first row's doctor_code, and that a click after onResume starts another.

@@ -42,11 +42,24 @@
     @InjectExtra("id")
     long id;
 
+    /**
+     * True from the tap that opens a doctor until this list is resumed; taps in between open
+     * nothing.
+     */
+    private boolean openingDoctor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a doctor.
+        openingDoctor = false;
     }
 
     @Override
@@ -84,7 +97,8 @@
         // the model.
         super.onListItemClick(l, v, position, id);
 
-        if (isUsable()) {
+        // startActivity returns before the new screen covers the list, so more taps can arrive.
+        if (isUsable() && !openingDoctor) {
 
             final ListItemRegisterDoctor model = (ListItemRegisterDoctor) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), RegisterOutpatientListActivity.class);
@@ -92,6 +106,7 @@
             intent.putExtra("dept_name", model.dept_name);
             intent.putExtra("doctor_code", model.id);
             intent.putExtra("doctor_name", model.name);
+            openingDoctor = true;
             startActivity(intent);
         }
 
